The catalogue start prints the cards only once, before anything is ordered, so it never shows how the catalogue looks after Mealworms has been added twice. The result is printed as three separate arrays, which makes it hard to see which quantity and price belong to which order unit. The start should print the cards again after ordering and list each ordered line on its own. When the arrays are missing or of different lengths, it should say so plainly.

The run method opens the catalogue with the order intent and walks the GridView children. For each card it prints the name, code, price and either the stock level or "(no stock shown)". It then clicks the plus button on the Mealworms card twice, settles, and prints the action bar title. Last it finishes the activity the way the back key would, and prints the result code followed by the three extras from CustomOrder via Arrays.toString. The card loop sits inline and is used once, so the state of the cards after ordering is never shown. Only the title is printed again, and it is the least detailed view of what the order did to the screen.

The result has the same problem. ORDER_UNIT_ID_INT_ARRAY_EXTRA, QUANTITY_DOUBLE_ARRAY_EXTRA and PRICE_DOUBLE_ARRAY_EXTRA are parallel arrays. A reader has to count positions to see that a given unit was ordered at a given quantity and price. If the activity ever wrote arrays of unequal length, nothing in the output would point that out.

I want to lift the card loop into a static helper that takes a label and the grid. I will call it once with "CARD" before ordering, so the existing output stays exactly the same. I will call it again with "CARD AFTER" once the clicks have settled. Calling run.grid() again instead of reusing the first GridView reference is deliberate. The second call probably returns the same view, but asking again means the output still holds if the activity rebuilds the grid. A second helper pairs the three result arrays by position and prints one "LINE" per ordered unit.

I keep the existing RESULT line untouched and put the per-line output after it, instead of replacing it. That way the raw arrays stay visible and nothing already printed goes away. For the pairing, a null array prints "LINES (missing from result)" and returns, which covers a result that lacks one of the extras. Unequal lengths print "LINES (lengths differ: a/b/c)" and then pair only as many positions as the shortest array has. That way the mismatch is reported and the loop does not run off the end of an array. The result intent itself is used exactly as the existing RESULT line already uses it, so I add no new guard around it.

The class comment says the start "prints what it shows, orders, and prints the result". It also has to mention that the cards are printed again after ordering and that the result is broken into lines. No new imports are needed, because GridView, View, R and CatalogueRun are already used the same way.

Take as an example a result with orderUnitIds [7], quantities [2.0] and prices [3.5]. Today the output is only "RESULT OK orderUnitIds=[7] quantities=[2.0] prices=[3.5]". With the change the same line is followed by "LINE 7 x 2.0 @ 3.5". Before it come the "CARD AFTER" lines, where the Mealworms card probably shows its updated stock text if the card displays one. With quantities of length 2 against one unit id and one price, the output would read "LINES (lengths differ: 1/2/1)" followed by a single LINE for position 0.

@@ -18,11 +18,40 @@
 
 /**
  * The start, not a test (surefire's default run skips it): plays the Reptile app, opens the
- * catalogue for customer 1 and warehouse 1, prints what it shows, orders, and prints the result.
+ * catalogue for customer 1 and warehouse 1, prints what it shows, orders, prints what it shows
+ * again, and prints the result, both as its arrays and as one line per ordered order unit.
  * Run alone with: mvn -q -B test -Dtest=CatalogueStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueStart {
+
+    /** Prints one line per card the grid shows, each beginning with the label. */
+    private static void printCards(String label, GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            System.out.println(label + " " + CatalogueRun.text(card, R.id.productNameTextView)
+                    + " | " + CatalogueRun.text(card, R.id.productCodeTextView)
+                    + " | " + CatalogueRun.text(card, R.id.priceTextView)
+                    + " | " + (card.findViewById(R.id.stockLevelTextView).getVisibility() == View.VISIBLE
+                    ? CatalogueRun.text(card, R.id.stockLevelTextView) : "(no stock shown)"));
+        }
+    }
+
+    /** Prints one line per ordered order unit, pairing the result's parallel arrays by position. */
+    private static void printLines(int[] orderUnitIds, double[] quantities, double[] prices) {
+        if (orderUnitIds == null || quantities == null || prices == null) {
+            System.out.println("LINES (missing from result)");
+            return;
+        }
+        if (orderUnitIds.length != quantities.length || orderUnitIds.length != prices.length) {
+            System.out.println("LINES (lengths differ: " + orderUnitIds.length + "/" + quantities.length
+                    + "/" + prices.length + ")");
+        }
+        int count = Math.min(orderUnitIds.length, Math.min(quantities.length, prices.length));
+        for (int i = 0; i < count; i++) {
+            System.out.println("LINE " + orderUnitIds[i] + " x " + quantities[i] + " @ " + prices[i]);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -31,25 +60,21 @@
         run.before();
         ProductListActivity activity = run.start(CatalogueRun.orderIntent());
         System.out.println("TITLE " + activity.getActionBar().getTitle());
-        GridView grid = run.grid();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            System.out.println("CARD " + CatalogueRun.text(card, R.id.productNameTextView)
-                    + " | " + CatalogueRun.text(card, R.id.productCodeTextView)
-                    + " | " + CatalogueRun.text(card, R.id.priceTextView)
-                    + " | " + (card.findViewById(R.id.stockLevelTextView).getVisibility() == View.VISIBLE
-                    ? CatalogueRun.text(card, R.id.stockLevelTextView) : "(no stock shown)"));
-        }
+        printCards("CARD", run.grid());
         run.card("Mealworms").findViewById(R.id.plusButton).performClick();
         run.card("Mealworms").findViewById(R.id.plusButton).performClick();
         run.settle();
         System.out.println("TITLE " + activity.getActionBar().getTitle());
+        printCards("CARD AFTER", run.grid());
         activity.finishAfterTransition(); // what the back key ends in for a screen started for a result
         Intent result = shadowOf(activity).getResultIntent();
         System.out.println("RESULT " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED")
                 + " orderUnitIds=" + Arrays.toString(result.getIntArrayExtra(CustomOrder.ORDER_UNIT_ID_INT_ARRAY_EXTRA))
                 + " quantities=" + Arrays.toString(result.getDoubleArrayExtra(CustomOrder.QUANTITY_DOUBLE_ARRAY_EXTRA))
                 + " prices=" + Arrays.toString(result.getDoubleArrayExtra(CustomOrder.PRICE_DOUBLE_ARRAY_EXTRA)));
+        printLines(result.getIntArrayExtra(CustomOrder.ORDER_UNIT_ID_INT_ARRAY_EXTRA),
+                result.getDoubleArrayExtra(CustomOrder.QUANTITY_DOUBLE_ARRAY_EXTRA),
+                result.getDoubleArrayExtra(CustomOrder.PRICE_DOUBLE_ARRAY_EXTRA));
         run.after();
     }
 }
